Selected route markers need to stay visible on the navigation map. Today selection plays no part in whether a marker is kept on screen. A selected callout ranks below every icon, a selected traffic light or stop sign is clustered like any other, and a selected marker is still limited to its zoom range. The marker the driver is meant to look at can therefore be the one that disappears.

Selected markers should outrank all unselected ones, stay out of clustering and show at every zoom level. Unselected markers must behave exactly as they do now, and the existing navigation parameters must keep controlling priority and clustering.

All three marker builders end in `finishMarker`, and that is where a marker's visibility is decided. It sets a zoom range if the metadata has one, a cluster resolver if major-roads-only markers are enabled, and a display priority if route marker priority is enabled. The metadata carries an `isSelected` flag, but `finishMarker` never consults it, and neither does `getMarkerStyle`. A selected marker is therefore finished exactly like an unselected one.

The priority is the clearest problem. Callouts pass the literal 0 and both icon builders pass the literal 1, and the comment beside the callout call says that 0 ranks below the icons' 1. A selected callout therefore ranks below every icon on the map, including icons nobody has selected. If the map drops the lower-ranked marker when two collide, which is probably what display priority is for, the selected callout is the one to go.

The other two settings can hide a selected marker independently of priority. `getMarkerStyle` returns the shared `trafficSignPlacement` selector for every `TRAFFIC_LIGHT` and `STOP_SIGN`, so a selected stop sign is a candidate for clustering along with its neighbours. The zoom range is applied whenever the metadata has one, so a selected marker is restricted to the same zoom levels as any other. Raising only the priority would leave both of these ways to lose the marker, which is why I treat the three settings as one behaviour.

Take a selected callout whose zoom range runs from 14 to 18, with route marker priority enabled. The present lines call `setZoomRange` with 14 and 18 and then `setDisplayPriority(0)`. Under the new lines `setZoomRange` is not called at all, and the priority is 2. That is above both 0 and 1, so the callout outranks every unselected marker this class builds.

Now take a selected `STOP_SIGN` built as a platform icon, with both major-roads-only markers and route marker priority enabled. At present it receives `trafficSignPlacement` and priority 1. Afterwards its cluster resolver is null and its priority is 3. An unselected `STOP_SIGN` under the same settings still gets `trafficSignPlacement` and priority 1, and it keeps its zoom range if it has one.

For the priorities I want names instead of bare integers at the call sites. A small private enum, `MarkerTier`, has the entries `CALLOUT` and `ICON`, and each entry holds one priority for unselected markers and one for selected markers. Callouts get 0 and 2, icons get 1 and 3. Each builder states which tier it belongs to, and `applyDisplayPriority` picks the number. Keeping the four values side by side makes the full ranking readable in one place.

A simpler option is a single top value shared by everything that is selected. I decide against it because a selected icon and a selected callout would then tie, whereas an unselected icon and callout have a defined order today. With 2 and 3, icons stay above callouts within the selected group as well. Another option is to let each builder work out its own integer from `isSelected`, but that would repeat the same decision in three places, and a fourth builder could easily forget it.

For clustering, `getMarkerStyle` takes the whole metadata instead of only the feature, and returns null first when the marker is selected. Null is not a new value for `setClusterResolver`, because the method already returns null for every feature other than traffic lights and stop signs. A selected sign is simply treated like those features. I prefer this to skipping the setter for selected markers, since `applyClustering` then stays a single conditional call.

For zoom, the neatest choice is not to call `setZoomRange` for a selected marker. Metadata without a range already goes through the builder that way, so this relies on an existing path and not on invented limits. Passing a very wide range instead would mean guessing the lowest and highest zoom the map supports. I expect a builder without a range to show its marker at every zoom level, and that default is worth confirming in `MapMarker`.

The parameters keep their present roles. With route marker priority disabled, `setDisplayPriority` is not called for any marker, selected or not. With major-roads-only markers disabled, no cluster resolver is set. The zoom range has no parameter in front of it today, so its relaxation for selected markers applies as soon as the code ships. I accept that, because borrowing one of the other flags would tie zoom to something unrelated.

`finishMarker` already does four separate jobs in one body, and adding selection rules to three of them would make it hard to follow. I therefore split it into `applyZoomRange`, `applyClustering`, `applyDisplayPriority` and `applyAnalyticsEvent`, called in the same order as the settings are applied now. The analytics step keeps its condition, its `LARGE` or `SMALL` choice and its event. Selection does not affect what is reported.

Some limits remain. If several markers in the same tier are selected at once, they share a priority and the map has to break the tie, as it does today for unselected markers of one tier. The flag is also read only while the marker is being built, so a marker created before its selection changes keeps its old settings until it is built again. `RouteMarkerManager` passes its list of markers to show to `createMapMarkers`, and I still have to check that it does so again when the selection changes. Its call needs no change, because only private functions get new signatures.

Other map elements may set display priorities of their own. The values 2 and 3 are new on this scale, so it still has to be checked that nothing outside this class relies on being directly above 1. Several comments also need correcting: the file header describes every setting as gated by a parameter, the note at the callout call speaks only of 0 and 1, and the companion comment says that every traffic light and stop sign shares the selector, which no longer holds for selected ones.

A test should run each tier selected and unselected, with route marker priority enabled, and pin the values 0, 2, 1 and 3. It should check that a selected traffic light and a selected stop sign get a null cluster resolver, while their unselected counterparts get the shared selector. It should also check that `setZoomRange` is skipped for a selected marker with a range and still receives both limits for an unselected one. Finally, with both parameters disabled, neither the priority nor the cluster resolver should be set, even for a selected marker.

@@ -2,9 +2,10 @@
  * Turns route marker metadata into map markers for the navigation overlay. createMapMarkers drops
  * entries without a location, picks one of three builders by display type (platform icon, drawable
  * or callout) and stores each built marker in the caller's cache. Every builder ends in
- * finishMarker, which applies zoom range, clustering, display priority and analytics, each gated
- * by a cached navigation parameter. Missing colours or icons fall back to theme attributes with a
- * log line, while a missing drawable drops the marker.
+ * finishMarker, which applies zoom range, clustering, display priority and analytics. All but the
+ * zoom range are gated by a cached navigation parameter. Selected markers are kept visible: they
+ * get no zoom range, are never clustered and outrank all unselected markers. Missing colours or
+ * icons fall back to theme attributes with a log line, while a missing drawable drops the marker.
  */
 package navigation.map.overlay
 
@@ -114,8 +115,8 @@
                     positions, navigationParameters)
         }
         val builderHolder = MapMarker.builderFromHolder(routeLocation.location, callout)
-        // Callout markers pass display priority 0, below the icon markers' 1.
-        return finishMarker(builderHolder, metadata, 0, analytics)
+        // Callout markers rank below icon markers with the same selection state.
+        return finishMarker(builderHolder, metadata, MarkerTier.CALLOUT, analytics)
     }
 
     private fun createPlatformIconMarker(metadata: RouteMarkerMetadata,
@@ -136,7 +137,7 @@
                 metadata.iconViewSize)
         val builderProviders = MapMarker.builderFromProviders(routeLocation.location, displayPluginFactory,
                 viewModel)
-        return finishMarker(builderProviders, metadata, 1, analytics)
+        return finishMarker(builderProviders, metadata, MarkerTier.ICON, analytics)
     }
 
     private fun createDrawableMarker(metadata: RouteMarkerMetadata,
@@ -158,7 +159,7 @@
                 metadata.iconViewSize)
         val builderProviders = MapMarker.builderFromProviders(routeLocation.location, displayPluginFactory,
                 viewModel)
-        return finishMarker(builderProviders, metadata, 1, analytics)
+        return finishMarker(builderProviders, metadata, MarkerTier.ICON, analytics)
     }
 
     /**
@@ -221,43 +222,73 @@
     }
 
     /**
-     * Applies optional settings before building. The zoom range is applied only if the metadata
-     * has one. The cluster resolver is set only when major-roads-only markers are enabled,
-     * priority only when route marker priority is enabled, and a lifecycle analytics event only
-     * when route marker analytics are enabled. Each flag is read from its cached value on every
-     * call.
-     */
-    private fun finishMarker(builder: MapMarker.MapMarkerBuilder, metadata: RouteMarkerMetadata, markerPriority: Int, analytics: NavigationAnalyticsLogger): MapMarker {
+     * Applies optional settings before building. Zoom range, clustering and display priority
+     * depend on whether the marker is selected, so that a selected marker stays on the map.
+     * Each navigation parameter is read from its cached value on every call.
+     */
+    private fun finishMarker(builder: MapMarker.MapMarkerBuilder, metadata: RouteMarkerMetadata, markerTier: MarkerTier, analytics: NavigationAnalyticsLogger): MapMarker {
+        applyZoomRange(builder, metadata)
+        applyClustering(builder, metadata)
+        applyDisplayPriority(builder, metadata, markerTier)
+        applyAnalyticsEvent(builder, metadata, analytics)
+        return builder.build()
+    }
+
+    /**
+     * Limits the marker to the zoom range of its metadata, if there is one. A selected marker is
+     * built without a range, like a marker whose metadata has none.
+     */
+    private fun applyZoomRange(builder: MapMarker.MapMarkerBuilder, metadata: RouteMarkerMetadata) {
         val zoomRange = metadata.routeMarkerZoomLevelRange
-        if (zoomRange != null) {
+        if (zoomRange != null && !metadata.isSelected) {
             builder.setZoomRange(zoomRange.minZoomLevel, zoomRange.maxZoomLevel)
         }
-        val isMajorRoadsOnlyMarkersAnabled = navigationParameters.majorRoadsOnlyMarkersEnabled().getCachedValue()
-        if (isMajorRoadsOnlyMarkersAnabled) {
-            // getMarkerStyle returns null for anything but traffic lights and stop signs, so only
-            // those features receive the shared selector.
-            builder.setClusterResolver(getMarkerStyle(metadata.routeMarkerType))
-        }
+    }
+
+    /**
+     * Sets the cluster resolver only when major-roads-only markers are enabled.
+     */
+    private fun applyClustering(builder: MapMarker.MapMarkerBuilder, metadata: RouteMarkerMetadata) {
+        val isMajorRoadsOnlyMarkersEnabled = navigationParameters.majorRoadsOnlyMarkersEnabled().getCachedValue()
+        if (isMajorRoadsOnlyMarkersEnabled) {
+            builder.setClusterResolver(getMarkerStyle(metadata))
+        }
+    }
+
+    /**
+     * Sets the priority of the marker's tier only when route marker priority is enabled.
+     */
+    private fun applyDisplayPriority(builder: MapMarker.MapMarkerBuilder, metadata: RouteMarkerMetadata, markerTier: MarkerTier) {
         val isRouteMarkerPriorityEnabled = navigationParameters.routeMarkerPriorityEnabled().getCachedValue()
         if (isRouteMarkerPriorityEnabled) {
-            builder.setDisplayPriority(markerPriority)
-        }
+            builder.setDisplayPriority(if (metadata.isSelected) markerTier.selectedPriority else markerTier.defaultPriority)
+        }
+    }
+
+    /**
+     * Attaches a lifecycle analytics event only when route marker analytics are enabled.
+     */
+    private fun applyAnalyticsEvent(builder: MapMarker.MapMarkerBuilder, metadata: RouteMarkerMetadata, analytics: NavigationAnalyticsLogger) {
         val isRouteMarkerAnalyticsEnabled = navigationParameters.routeMarkerAnalyticsEnabled().getCachedValue()
         if (isRouteMarkerAnalyticsEnabled) {
             // Size is reported as LARGE only for a LARGE icon view size, and as SMALL otherwise.
             val mapElementAnalyticsEvent = analytics.buildMapMarkerLifecycleEvent(metadata.routeMarkerType.toString(), if (RouteIconMarkerSize.LARGE == metadata.iconViewSize) NavigationMarkerSize.LARGE else NavigationMarkerSize.SMALL)
             builder.setAnalyticsEvent(MapElementAnalyticsEvent(mapElementAnalyticsEvent))
         }
-        return builder.build()
-    }
-
-    private fun getMarkerStyle(mapFeature: MapFeature): MapMarkerSelector? {
-        when (mapFeature) {
-            MapFeature.TRAFFIC_LIGHT, MapFeature.STOP_SIGN -> return trafficSignPlacement
-            else -> {}
-        }
-
-        return null
+    }
+
+    /**
+     * Returns the shared selector for unselected traffic lights and stop signs. Every other
+     * feature, and any selected marker, gets null and so is not clustered.
+     */
+    private fun getMarkerStyle(metadata: RouteMarkerMetadata): MapMarkerSelector? {
+        if (metadata.isSelected) {
+            return null
+        }
+        return when (metadata.routeMarkerType) {
+            MapFeature.TRAFFIC_LIGHT, MapFeature.STOP_SIGN -> trafficSignPlacement
+            else -> null
+        }
     }
 
     /**
@@ -265,6 +296,15 @@
      */
     private enum class MarkerLogSource : ErrorCode {
         MAP_MARKERS
+    }
+
+    /**
+     * Display priorities by kind of marker; a higher value ranks above a lower one. Every
+     * selected priority is above every default one, and icons rank above callouts in both groups.
+     */
+    private enum class MarkerTier(val defaultPriority: Int, val selectedPriority: Int) {
+        CALLOUT(0, 2),
+        ICON(1, 3)
     }
 
     companion object {
@@ -274,8 +314,8 @@
          */
         private val markerOffsetPx = 12.toFloat() * Resources.getSystem().displayMetrics.density
         /**
-         * One selector instance is shared by every traffic light and stop sign marker across all
-         * factories.
+         * One selector instance is shared by every unselected traffic light and stop sign marker
+         * across all factories.
          */
         private val trafficSignPlacement = MapMarkerSelector()
     }
